The three init methods for the microphone, camera and storage permission tips each repeat the same null checks and the same builder steps. They really differ only in which tip they fill and which title and body text they use. Any change to how a tip looks, such as its background colour, has to be made three times, and it is easy to miss one. Please have the shared construction written only once. The init methods must keep their names, the API level requirement, the build-once behaviour, the texts, and the silent no-op when the view or activity is missing.

Each of the three init methods does the same work today. It copies mRootView and mActivity into locals, checks that its own tip is still null and that both locals are non-null, and then runs a PermissionHintTip.Builder chain. The chain sets the root view, the activity, a title formatted with the app name, a body and the black_20 background, and then calls build(). Only the target property and the two string resources vary between the methods.

The cause is plain copying, and the copies have already drifted in layout: the audio title call is spread over several lines, while the camera and storage ones are single long lines. That makes it harder to see that the three chains really are equivalent. I compare them step by step before merging them, and the setters, their order and the colour match in all three. Nothing in one chain needs to survive as a special case.

I want one private function, buildHintTip, that takes the title and body resource ids and returns a PermissionHintTip or null. The ids are enough as parameters because the format call, the app name and the colour are common to all three tips. I mark both parameters with @StringRes, so that lint can flag a colour or drawable id passed by mistake; the file already uses androidx.annotation, so this needs only one more import.

The null handling splits naturally in two. Whether a tip already exists is a question about one specific property, so that check stays in each init method. Whether the view and activity are available is the same question for all three, so it moves into buildHintTip as an early return of null. The local copies are still needed there, because mRootView and mActivity are mutable properties and the compiler will not smart-cast them directly. Taking each local with an elvis return gives it a non-null type for the whole chain.

I consider going further and passing a property reference, so that the build-once check is shared as well. That would save one short if per method, at the cost of a less direct assignment and a helper that is harder to read. Turning the tips into lazy properties is worse: they are nullable vars today, and a lazy value computed before the activity is set would remember null for good, whereas the current methods can succeed on a later call.

Take the camera tip with mRootView set and mActivity null. Under the present lines the combined condition is false and permissionCameraHintTip stays null. Under the new lines the tip is null, so buildHintTip runs, returns null at the activity check, and that null is assigned to a property that was already null. The result is the same, and no builder is created in either case. If the activity is set afterwards and the method is called again, both forms build the tip.

Now take the camera tip with both values set. Today the first call formats privacy_settings_camera_massage with app_name, uses permission_camera_desc as the body, and stores the built tip. With the shared function the same two ids arrive as titleRes and bodyRes, and the same strings are fetched from the same activity in the same order. A second call finds permissionCameraHintTip non-null in both versions, so the existing instance is kept.

The main risk is swapping resource ids while moving them. The storage tip is the trap, because its title and body resources have camera in their names even though they belong to the storage prompt. I carry each pair over exactly as it stands and do not try to tidy the names, since that would be a text change or a resource change rather than a simplification.

Context.getColor needs API 23, and that call now sits in the shared function, so buildHintTip carries the same RequiresApi annotation. The init methods keep theirs, since callers still have to check the SDK level. LiveStartPermissionHelper and LiveStartPreparePermissionHelper both call all three init methods without arguments, and those calls compile and behave as before. The comments about repeat calls and missing values remain true where they are; the one explaining the local copies moves with them and is reworded to fit the early returns.

A test should pin down three things for each tip: it stays null when either the view or the activity is missing, it is built once both are set, and a second call leaves the same instance in place. It is also worth checking that each method still passes its own title and body, because a mixed-up pair would compile without complaint. Whether PermissionHintTip exposes its texts for such an assertion still has to be checked; if it does not, a look at the three prompts on a device would cover it.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.view.View
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import com.ixdevex.uplive.live.R
 import unnamed.StringFormatter
 
@@ -29,63 +30,50 @@
     var permissionStorageHintTip: PermissionHintTip? = null
 
     /**
+     * Builds a tip with the given title and body, or returns null while the view or activity is
+     * missing. The title must be a format string that takes the app name.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun buildHintTip(@StringRes titleRes: Int, @StringRes bodyRes: Int): PermissionHintTip? {
+        // Local copies of the mutable properties are non-null for the whole builder chain.
+        val mRootView = this.mRootView ?: return null
+        val mActivity = this.mActivity ?: return null
+        return PermissionHintTip.Builder()
+            .setRootView(mRootView)
+            .setActivity(mActivity)
+            .setTitleStr(StringFormatter.format(mActivity.getString(titleRes), mActivity.getString(R.string.app_name)))
+            .setBodyStr(mActivity.getString(bodyRes))
+            .setBgColor(mActivity.getColor(R.color.black_20))
+            .build()
+    }
+
+    /**
      * Context.getColor(int) needs API 23, so callers must check the SDK level first.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun initAudioPermissionHintTip() {
-        // Local copies of the mutable properties let the compiler smart-cast them to non-null
-        // inside the builder chain.
-        val mRootView = this.mRootView
-        val mActivity = this.mActivity
         // The null check on the tip makes repeat calls no-ops. For example, calling this twice
         // with the view and activity set builds only one tip.
-        if (permissionAudioHintTip == null && mRootView != null && mActivity != null) {
-            permissionAudioHintTip = PermissionHintTip.Builder()
-                .setRootView(mRootView)
-                .setActivity(mActivity)
-                .setTitleStr(
-                    StringFormatter.format(
-                        mActivity.getString(R.string.uplive_feed_microphone_permission_1_800),
-                        mActivity.getString(R.string.app_name)
-                    )
-                )
-                .setBodyStr(mActivity.getString(R.string.uplive_feed_microphone_permission_2_800))
-                .setBgColor(mActivity.getColor(R.color.black_20))
-                .build()
+        if (permissionAudioHintTip == null) {
+            permissionAudioHintTip = buildHintTip(R.string.uplive_feed_microphone_permission_1_800, R.string.uplive_feed_microphone_permission_2_800)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun initCameraPermissionHintTip() {
-        val mRootView = this.mRootView
-        val mActivity = this.mActivity
         // The same build-once guard as for audio applies here; a missing view or activity leaves
         // the camera tip null.
-        if (permissionCameraHintTip == null && mRootView != null && mActivity != null) {
-            permissionCameraHintTip = PermissionHintTip.Builder()
-                .setRootView(mRootView)
-                .setActivity(mActivity)
-                .setTitleStr(StringFormatter.format(mActivity.getString(R.string.privacy_settings_camera_massage), mActivity.getString(R.string.app_name)))
-                .setBodyStr(mActivity.getString(R.string.permission_camera_desc))
-                .setBgColor(mActivity.getColor(R.color.black_20))
-                .build()
+        if (permissionCameraHintTip == null) {
+            permissionCameraHintTip = buildHintTip(R.string.privacy_settings_camera_massage, R.string.permission_camera_desc)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun initStoragePermissionHintTip() {
-        val mRootView = this.mRootView
-        val mActivity = this.mActivity
         // The same build-once guard applies; a missing view or activity leaves the storage tip
         // null.
-        if (permissionStorageHintTip == null && mRootView != null && mActivity != null) {
-            permissionStorageHintTip = PermissionHintTip.Builder()
-                .setRootView(mRootView)
-                .setActivity(mActivity)
-                .setTitleStr(StringFormatter.format(mActivity.getString(R.string.uplive_feed_camera_permission_3_800), mActivity.getString(R.string.app_name)))
-                .setBodyStr(mActivity.getString(R.string.uplive_feed_camera_permission_4_800))
-                .setBgColor(mActivity.getColor(R.color.black_20))
-                .build()
+        if (permissionStorageHintTip == null) {
+            permissionStorageHintTip = buildHintTip(R.string.uplive_feed_camera_permission_3_800, R.string.uplive_feed_camera_permission_4_800)
         }
     }
 }
